A script can write any text at all to an hr element's align, size or width, and the binding stores it. A misspelt alignment or a size of "3px" goes in silently, and the mistake only shows later, if at all. Let host code choose, when it creates the binding, to have such values refused with a ScriptException that names the attribute and the value, leaving the element unchanged. Clearing an attribute with an empty string must still work. A binding created the way it is today must keep accepting everything it accepts now.

The three string setters on the hr binding do no more than convert and store. Cases 1, 5 and 7 each take args[0].toString() and hand the result straight to setAlign, setSize or setWidth. The only ScriptException in this dispatch is the "unknown function" one in the default branch, so a wrong property name is reported while a wrong property value never is. The class comment says the same thing: align, size and width are carried as strings, and nothing about their content is promised.

That matters because these attributes have a narrow vocabulary in HTML. The alignment of a rule is left, center or right, its size is a plain number of pixels, and its width is a number of pixels or a percentage. A script author who writes "middle" or "3px" gets no signal at the assignment. Whatever reads the attribute later probably ignores it or falls back to a default, which is a long way from the line that caused it.

I do not want to turn the check on for everyone. Browsers generally reflect these attributes as free text, and pages do write odd values, so refusing them everywhere would break scripts that run today. The registry creates this binding with new HRElementBinding(), and that call has to go on compiling and behaving as it does. So the choice becomes a constructor argument: the no-argument constructor stays and delegates with false, and a second constructor takes strictValues. A mutable setter would be the other route, but a flag that can flip while scripts run makes the same assignment pass or fail depending on timing, so a final field is the better fit.

The three setters need the same steps with a different vocabulary, so I put them in one helper, attributeText, which takes the attribute name, the argument and the expression for what is allowed. It converts the argument exactly as now, and only when strictValues is set does it compare the text. The expressions sit as three constants beside the accessor table. Keeping size and width apart matters, because "50%" is a sensible width and not a sensible size; one shared length rule would let that mistake through.

Take width written as "50 %", with a space. Under the present lines setWidth receives "50 %" and the script carries on. With the new lines a default binding does precisely the same, while a strict one throws a ScriptException reading "invalid value for hr width: 50 %". Because the helper runs while the argument to setWidth is still being evaluated, the setter is never called and the element keeps the width it had. Writing "50%" is stored unchanged by both kinds of binding, whereas the same text written to size is refused by the strict one.

Script numbers need a little care. The comment inside case 4 says a number such as 3 is stored in its toString form, and I have not checked whether that form can carry a fraction. If it comes out as "3.0", a digits-only rule would refuse a perfectly good assignment, so both length expressions accept an optional decimal part. A negative number is refused, since neither expression admits a sign. The accepted text is passed on as it stands, so that comment remains true in both modes.

The empty string is the other case worth settling. Scripts use it to clear an attribute, and it matches none of the three expressions, so the helper lets it through explicitly. Alignment is compared without regard to case, because "CENTER" means the same as "center" in HTML, and it is stored in the case the script used. Surrounding blanks are not trimmed: someone who asks for strictness is better served by hearing about " 50" than by having it quietly repaired.

noShade stays out of this. It is carried as a boolean, so once converted there is no malformed value left to refuse. The getters also stay as they are: a strict binding reports whatever the element holds, including an odd value that came from the markup, because the check is about what scripts write. The class comment needs a sentence on the new mode, since it lists when ScriptException is raised.

A test should pin both modes. With the no-argument constructor, "middle", "3px" and "50 %" must all reach the element unchanged. With strict checking each must throw with the attribute and value in the message, and the earlier value must still read back afterwards. Then "CENTER", "3", "3.0", "50%" for width and the empty string for all three attributes should be accepted, with "50%" for size refused.

@@ -2,7 +2,9 @@
  * Binds HtmlHrElement to the script engine through four paired get_ and set_ accessors that
  * invokeDefault dispatches by their position in accessorNames. noShade is carried as a boolean,
  * and align, size and width are carried as strings. Each setter returns the undefined value, and
- * any other name raises ScriptException.
+ * any other name raises ScriptException. A binding created with strictValues also raises
+ * ScriptException, and leaves the element as it was, when a script writes an align, size or width
+ * that HTML does not define for hr.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -27,6 +29,27 @@
             "get_size", "set_size",
             "get_width", "set_width"});
 
+    // What a strict binding accepts, besides the empty string. A size is a number of pixels; only
+    // a width may also be a percentage.
+    private static final String ALIGN_VALUES = "(?i:left|center|right)";
+    private static final String SIZE_VALUES = "[0-9]+(\\.[0-9]+)?";
+    private static final String WIDTH_VALUES = "[0-9]+(\\.[0-9]+)?%?";
+
+    private final boolean strictValues;
+
+    /** Creates a binding that stores whatever text a script writes. */
+    public HRElementBinding() {
+        this(false);
+    }
+
+    /**
+     * @param strictValues true to refuse align, size and width values that HTML does not define
+     *                     for hr, false to store any text
+     */
+    public HRElementBinding(boolean strictValues) {
+        this.strictValues = strictValues;
+    }
+
     @Override
     public void run() {
         setParameter("align", 3);
@@ -44,7 +67,7 @@
             case 0:
                 return fromObject(element.getAlign());
             case 1:
-                element.setAlign(args[0].toString());
+                element.setAlign(attributeText("align", args[0], ALIGN_VALUES));
                 break;
             case 2:
                 // noShade crosses as a boolean in both directions: fromBoolean on read and
@@ -58,12 +81,12 @@
                 // stored in its toString form.
                 return fromObject(element.getSize());
             case 5:
-                element.setSize(args[0].toString());
+                element.setSize(attributeText("size", args[0], SIZE_VALUES));
                 break;
             case 6:
                 return fromObject(element.getWidth());
             case 7:
-                element.setWidth(args[0].toString());
+                element.setWidth(attributeText("width", args[0], WIDTH_VALUES));
                 break;
             default:
                 throw new ScriptException("unknown function");
@@ -73,4 +96,16 @@
 
     @Override
     protected TypeInfo2 getExtensionType() { return TypeHelper.getTypeInfo(HtmlElement.class); }
+
+    /**
+     * Returns the text to store for a value written by a script. A strict binding refuses text
+     * that does not match allowed; the empty string always passes, as it clears the attribute.
+     */
+    private String attributeText(String attribute, Value value, String allowed) {
+        String text = value.toString();
+        if (strictValues && text.length() > 0 && !text.matches(allowed)) {
+            throw new ScriptException("invalid value for hr " + attribute + ": " + text);
+        }
+        return text;
+    }
 }
